The review list breaks down whenever a score is not a clean 1–5 value. A score text that does not parse as a number throws while the row is bound, and the list fails. A score under 1 or over 5 matches no case, so the row keeps the stars and satisfaction label of whatever review last used that recycled view. The star rendering is also five near-identical blocks that are hard to follow.

Every row should always show a definite, correct star count and label. Scores above five should count as five. Scores below one, or unreadable ones, should show no stars and a "no score" label. The raw score text should still appear.

Today getView writes the score text into gradeScore as given. It then runs Float.parseFloat on the same text, stores the result in setGradeScore, and switches on the truncated whole part. Each of the five cases sets all five star images and the satisfaction label by hand. Values whose whole part is 1 through 5 are handled. Anything else falls through the switch without touching the stars or discussSatisfiedInfo.

That fall-through causes the visible bug. Rows are recycled through the ViewHolder tag, so a convertView arriving with a score of 0 or 7 still carries the images and label set for whatever review it showed before. The existing comment admits this: the stars and label "stay as the recycled row last had them". As the list scrolls, the same review can show different ratings.

The second problem is harder. The comment above the parse warns that the score must be text Float.parseFloat accepts, or a NumberFormatException is thrown while the row is bound. Nothing catches it, so one malformed score from the server takes down the whole list during layout. The text has already been set on gradeScore by then, but that does not help.

The third problem is awkwardness that hides the first. Five hand-written cases, each with five setImageResource calls, most in a different order, make it hard to check that each one really clears the stars above its count. The real rule is simple: fill the first n stars and empty the rest. A loop over an array of the five star views states that rule once. It covers every count from 0 to 5 with one code path, including 0, which the switch never handled.

I could add `case 0` and a `default` branch to the existing switch. That would fix the stale rows but keep forty lines of duplication and still leave the crash. I could also wrap only the parse in a try and keep the switch. I prefer to split the work into three small static helpers, which keeps getView to "compute a count, paint the stars, set the label". parseScore turns the text into a float and gives 0 for text the parser rejects. starCount truncates like the current cast and clamps the result to the range 0 to MAX_STARS. satisfactionLabel maps a star count to a label. Being static and free of view code, the helpers can be unit tested without inflating anything.

The label mapping keeps the current pairs: one and two stars are Dissatisfied, three and four are Satisfied, five is VerySatisfied. Zero stars needs a label of its own. Leaving the old text in place is exactly the bug, and calling a missing score "dissatisfied" would misstate the review. I add a NoScore constant next to the other labels, in the same language and style. I also add MAX_STARS = 5 so the clamp does not repeat a magic number. The comment on the label constants moves from "chosen by score" to "chosen by the number of filled stars", since that is what satisfactionLabel receives.

ViewHolder gets an ImageView array, stars, filled right after the five findViewById calls in the order image01 to image05. I keep the five individual fields. The holder is a public static class, its fields are package-visible, and removing them buys nothing. The array simply refers to the same views. Filling in that order matches the old cases, where two stars meant image01 and image02.

getView also fetches the row's Resource once into a local, item, instead of calling mList.get(position).getMap() six times. The score text is read once into scoreText and used both for display and for parsing. Display stays exactly as today: the raw toString of the "score" value. A review scored "3.5" still shows "3.5". The other four text fields read the same keys as before, with the same toString calls. Their existing comment about non-null values stays true, so I keep it. I leave null values alone on purpose; that is a separate concern from scoring.

setGradeScore stays as a field and is still assigned on every bind, now from parseScore. Its comment says it holds no state between rows, and that remains accurate. Keeping it avoids breaking anything in the package that might read it.

Edge cases follow from the helpers. Java's float-to-int cast truncates toward zero, so 4.9 gives 4 and -0.5 gives 0, as now. A negative whole part such as -3 now clamps to 0 stars instead of leaving stale stars. NaN casts to 0, so parseFloat("NaN") yields no stars. Infinity casts to Integer.MAX_VALUE and clamps to five stars. Values from 5.0 up to just under 6 already reached case 5 and still show five stars; 6 and above now also show five stars with VerySatisfied instead of matching nothing. Leading and trailing whitespace is already tolerated by Float.parseFloat, so I add no trimming.

Two examples. A review with score "4" currently gives setGradeScore 4.0, case 4, stars one to four filled, the fifth empty, and label Satisfied. Under the new lines parseScore gives 4.0, starCount gives 4, the loop fills indexes 0 to 3 and empties index 4, and satisfactionLabel(4) gives Satisfied. The row looks the same. A review with score "good" currently sets "good" on gradeScore and then throws NumberFormatException out of getView. With the new lines the row shows "good", five empty stars and the NoScore label, and the list keeps rendering.

A third case is the recycled one. If a five-star row is reused for a review scored "0", today it still shows five filled stars and VerySatisfied. Afterwards it shows no stars and the NoScore label, because the loop touches every star and the label is always set.

The class header comment has to change too. It describes choosing stars and label from the whole part without mentioning clamping or the unparseable fallback. I also replace the long comment above the switch, which describes the fall-through I am removing, with one stating that every star and the label are set on each bind.

Tests should pin down the pure helpers. parseScore should give 0 for "abc" and the parsed value for "3.5". starCount should give 0 for -1, 0, 0.9 and NaN, 4 for 4.9, and 5 for 5, 5.5, 7 and positive infinity. satisfactionLabel should return NoScore, Dissatisfied, Dissatisfied, Satisfied, Satisfied, VerySatisfied for 0 through 5. A view-level test, if the project has one, should bind a five-star row, rebind it to a score of 0, and check that all images are global_star_null. The constructor and addItems are unchanged, so DiscussActivity, which builds the adapter from its comment list and the application context, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Renders product review Resources as discusslist_item rows with a five-star graphic, a
  * satisfaction label, the score, and the reviewer's name, rank and time. getView reuses recycled
- * rows through a tagged ViewHolder. It parses the score text to a float and picks the stars and
- * label from its whole part. addItems appends records to the list the caller supplied.
+ * rows through a tagged ViewHolder. It parses the score text to a float, clamps its whole part to
+ * between zero and five filled stars, and picks the label from that star count; score text that
+ * does not parse counts as no score. addItems appends records to the list the caller supplied.
  */
 package com.jallero.shop.activitys.util;
 
@@ -26,12 +27,17 @@
 	private ViewHolder holder = null;
 	private Context mcontext;
 	/**
-	 * Satisfaction labels chosen by score: 1 and 2 map to Dissatisfied, 3 and 4 to Satisfied, and
-	 * 5 to VerySatisfied.
+	 * Satisfaction labels chosen by the number of filled stars: none maps to NoScore, 1 and 2 to
+	 * Dissatisfied, 3 and 4 to Satisfied, and 5 to VerySatisfied.
 	 */
 	static final String Satisfied = "满意";
 	static final String VerySatisfied = "非常满意";
 	static final String Dissatisfied = "不满意";
+	static final String NoScore = "暂无评分";
+	/**
+	 * Number of star images in a row and the most stars a score can fill.
+	 */
+	static final int MAX_STARS = 5;
 	/**
 	 * Scratch value for the score being bound; it is overwritten on every getView call, so it
 	 * holds no state between rows.
@@ -54,6 +60,10 @@
 		ImageView star_img03;
 		ImageView star_img04;
 		ImageView star_img05;
+		/**
+		 * The same five star images in display order, first star at index 0.
+		 */
+		ImageView[] stars;
 		TextView discussSatisfiedInfo;
 		TextView gradeScore;
 		TextView showUserName;
@@ -88,6 +98,8 @@
 			holder.star_img03 = (ImageView) convertView.findViewById(R.id.image03);
 			holder.star_img04 = (ImageView) convertView.findViewById(R.id.image04);
 			holder.star_img05 = (ImageView) convertView.findViewById(R.id.image05);
+			holder.stars = new ImageView[] { holder.star_img01, holder.star_img02,
+					holder.star_img03, holder.star_img04, holder.star_img05 };
 			holder.discussSatisfiedInfo= (TextView) convertView.findViewById(R.id.discussSatisfiedInfo);
 			holder.gradeScore = (TextView) convertView.findViewById(R.id.discussScore);
 			holder.discussContent = (TextView) convertView.findViewById(R.id.discussContent);
@@ -98,65 +110,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // The score text is shown as given while the parsed value drives the stars, so 3.5 is
-        // displayed as 3.5 with three filled stars.
-        holder.gradeScore.setText(mList.get(position).getMap().get("score").toString());
-		// The score must be text that Float.parseFloat accepts, or NumberFormatException is thrown
-		// while the row is bound.
-		setGradeScore = Float.parseFloat(mList.get(position).getMap().get("score").toString());
-		// The cast truncates toward zero, so 4.9 becomes 4. Values under 1 or over 5 match no
-		// case, and the stars and label stay as the recycled row last had them, or as the layout
-		// defines them for a new row.
-		switch ((int)setGradeScore){
-			// Each case sets all five images, filled for the first n stars and empty for the rest,
-			// so a recycled row never keeps stars from its earlier score.
+		Resource item = mList.get(position);
+		String scoreText = item.getMap().get("score").toString();
+		// The score text is shown as given while the parsed value drives the stars, so 3.5 is
+		// displayed as 3.5 with three filled stars.
+		holder.gradeScore.setText(scoreText);
+		// Text that Float.parseFloat rejects counts as no score instead of failing the bind, and
+		// the raw text is still displayed.
+		setGradeScore = parseScore(scoreText);
+		// Every star and the label are set on each bind, filled for the first n stars and empty
+		// for the rest, so a recycled row never keeps the stars or label of its earlier score.
+		int filled = starCount(setGradeScore);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < filled ? R.drawable.global_star : R.drawable.global_star_null);
+		}
+		holder.discussSatisfiedInfo.setText(satisfactionLabel(filled));
+		// Each of these keys must map to a non-null value, since toString is called on it.
+		holder.discussContent.setText(item.getMap().get("commentInfo").toString());
+		holder.showUserName.setText(item.getMap().get("userName").toString());
+		holder.showMemberInfo.setText(item.getMap().get("rankName").toString());
+		holder.showDiscussTime.setText(item.getMap().get("time").toString());
+		return convertView;
+	}
+
+	/**
+	 * Parses a score text, treating text that Float.parseFloat rejects as 0 so the row shows no
+	 * filled stars instead of failing.
+	 */
+	static float parseScore(String scoreText) {
+		try {
+			return Float.parseFloat(scoreText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of filled stars for a score. The cast truncates toward zero, so 4.9 gives 4; whole
+	 * parts under 0 give 0 and those over MAX_STARS give MAX_STARS.
+	 */
+	static int starCount(float score) {
+		int whole = (int) score;
+		if (whole < 0) {
+			return 0;
+		}
+		if (whole > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return whole;
+	}
+
+	/**
+	 * Satisfaction label for a star count between 0 and MAX_STARS.
+	 */
+	static String satisfactionLabel(int stars) {
+		switch (stars) {
+			case 0:
+				return NoScore;
 			case 1:
-				holder.star_img01.setImageResource(R.drawable.global_star);
-				holder.star_img05.setImageResource(R.drawable.global_star_null);
-				holder.star_img04.setImageResource(R.drawable.global_star_null);
-				holder.star_img03.setImageResource(R.drawable.global_star_null);
-				holder.star_img02.setImageResource(R.drawable.global_star_null);
-				holder.discussSatisfiedInfo.setText(Dissatisfied);
-				break;
 			case 2:
-				holder.star_img05.setImageResource(R.drawable.global_star_null);
-				holder.star_img04.setImageResource(R.drawable.global_star_null);
-				holder.star_img03.setImageResource(R.drawable.global_star_null);
-				holder.star_img01.setImageResource(R.drawable.global_star);
-				holder.star_img02.setImageResource(R.drawable.global_star);
-				holder.discussSatisfiedInfo.setText(Dissatisfied);
-				break;
+				return Dissatisfied;
 			case 3:
-				holder.star_img01.setImageResource(R.drawable.global_star);
-				holder.star_img02.setImageResource(R.drawable.global_star);
-				holder.star_img03.setImageResource(R.drawable.global_star);
-				holder.star_img05.setImageResource(R.drawable.global_star_null);
-				holder.star_img04.setImageResource(R.drawable.global_star_null);
-				holder.discussSatisfiedInfo.setText(Satisfied);
-				break;
 			case 4:
-				holder.star_img01.setImageResource(R.drawable.global_star);
-				holder.star_img02.setImageResource(R.drawable.global_star);
-				holder.star_img03.setImageResource(R.drawable.global_star);
-				holder.star_img04.setImageResource(R.drawable.global_star);
-				holder.star_img05.setImageResource(R.drawable.global_star_null);
-				holder.discussSatisfiedInfo.setText(Satisfied);
-				break;
-			case 5:
-				holder.star_img01.setImageResource(R.drawable.global_star);
-				holder.star_img02.setImageResource(R.drawable.global_star);
-				holder.star_img03.setImageResource(R.drawable.global_star);
-				holder.star_img04.setImageResource(R.drawable.global_star);
-				holder.star_img05.setImageResource(R.drawable.global_star);
-				holder.discussSatisfiedInfo.setText(VerySatisfied);
-				break;
+				return Satisfied;
+			default:
+				return VerySatisfied;
 		}
-		// Each of these keys must map to a non-null value, since toString is called on it.
-		holder.discussContent.setText(mList.get(position).getMap().get("commentInfo").toString());
-		holder.showUserName.setText(mList.get(position).getMap().get("userName").toString());
-		holder.showMemberInfo.setText(mList.get(position).getMap().get("rankName").toString());
-		holder.showDiscussTime.setText(mList.get(position).getMap().get("time").toString());
-		return convertView;
 	}
 
 	public void addItems(Resource mData) {
